The test's float8 helper asks H2's real metadata for the type name twice whenever a column is not DOUBLE. Dados probably reads type names for every column of every row it builds, so each lookup should reach the driver once. The forwarding should also be pinned by a test.

The float8 helper wraps H2's ResultSetMetaData in a proxy. Its handler checks whether the method is getColumnTypeName and whether invoking it on the real metadata gives "DOUBLE". When that check fails, it falls through to method.invoke(meta, args) a second time. For a DOUBLE column the name is fetched once. For any other method the name test short-circuits, so the real method also runs once. For getColumnTypeName on a non-DOUBLE column, though, the real method runs twice through reflection. With the second query in the test, column 1 (the INT column ACTIVE) costs two reflective calls into H2 per lookup. Column 2 (the DOUBLE price) costs one. Dados probably looks at type names while converting each row, so this doubled call sits on the path every converted column takes through the proxy.

The fix is to invoke the real method once, keep its result, and then decide. If the method is getColumnTypeName and the result is "DOUBLE", the handler answers "float8". Otherwise it hands back the stored result. I considered caching names per column index in a map. That would add state to a throwaway proxy, and it would make the proxy's answers depend on what was asked first. A single invocation per call removes the duplicate without changing what any call returns. The existing comment saying that only getColumnTypeName is changed, and only for DOUBLE columns, stays true.

Because the handler now funnels every method through one stored result, a test should pin that forwarding is faithful. I will compare the proxy's metadata with the real metadata of the same ResultSet. The column count must match, and the INT column's type name must match. For column 2, the expected name is "float8" exactly when H2 reports "DOUBLE", and the real name otherwise. Building the expectation that way keeps the check independent of how the H2 version spells its double type.

Take getColumnTypeName(1) on the INT column as an example. Today it performs two reflective calls and returns H2's name, such as "INTEGER". With the change it performs one call and returns the same name. For getColumnTypeName(2), where H2 says "DOUBLE", both versions make one call and return "float8".

@@ -78,6 +78,13 @@
 			Dados nulls = new Dados(float8(rs), types);
 			assertNull(nulls.getObject("ACTIVE"));
 			assertEquals(0, new BigDecimal("2.5").compareTo(nulls.getBigDecimal("price")));
+			// The renamed metadata forwards every other answer unchanged: the column count and the
+			// INT column's type name match H2's, and only a DOUBLE column reads as float8.
+			ResultSetMetaData real = rs.getMetaData();
+			ResultSetMetaData proxied = float8(rs).getMetaData();
+			assertEquals(real.getColumnCount(), proxied.getColumnCount());
+			assertEquals(real.getColumnTypeName(1), proxied.getColumnTypeName(1));
+			assertEquals("DOUBLE".equals(real.getColumnTypeName(2)) ? "float8" : real.getColumnTypeName(2), proxied.getColumnTypeName(2));
 		}
 		// The second array names the cells by position; cells are trimmed and a blank cell reads
 		// as null.
@@ -97,7 +104,12 @@
 		// Only getColumnTypeName is changed, and only for DOUBLE columns; every other metadata
 		// call goes to the real object.
 		ResultSetMetaData renamed = (ResultSetMetaData) Proxy.newProxyInstance(DadosTest.class.getClassLoader(), new Class<?>[] { ResultSetMetaData.class },
-				(proxy, method, args) -> method.getName().equals("getColumnTypeName") && "DOUBLE".equals(method.invoke(meta, args)) ? "float8" : method.invoke(meta, args));
+				(proxy, method, args) -> {
+					// The real method runs once per call and its answer is reused, so a type name
+					// that is not DOUBLE does not cost a second reflective trip into the driver.
+					Object result = method.invoke(meta, args);
+					return method.getName().equals("getColumnTypeName") && "DOUBLE".equals(result) ? "float8" : result;
+				});
 		// The outer proxy hands out the renamed metadata and forwards every other call, so the
 		// values still come from H2.
 		return (ResultSet) Proxy.newProxyInstance(DadosTest.class.getClassLoader(), new Class<?>[] { ResultSet.class },
